The review screen is meant to accept at most three photos, but the limit is only checked when the upload button is tapped. The count includes only photos whose upload has already finished. A user can therefore start another pick while earlier uploads are still running and end up with four or more photos in the list, all of them sent with the review. The three-photo cap should hold no matter how picks and uploads overlap. Photos beyond the cap should be turned away with the same "at most three" message the button shows.

Today the only guard on the photo count sits in `onViewClicked`. When the upload button is tapped and `imgData.size() >= MAX_NUM_IMGS`, it shows the toast "最多上传3张图片". Otherwise it opens the picker through `selImage(1)`. `imgData` grows in only one place: inside the `handleSuccess` callback of `uploadImgs` in `updateImg`, once the server has returned a URL. The javadoc on `MAX_NUM_IMGS` already admits the gap: pending uploads are not counted.

This means the check compares the cap against a number that lags behind what the user has actually picked. Suppose two photos are uploaded. The user picks photo A, and while A is still uploading they tap the button again. The size is still 2, so the picker opens and they pick photo B. Both uploads succeed, both callbacks run `imgData.add(...)`, and the list ends at 4. `submit` then passes `imgData` to `evaluate` unchanged, so the review carries four images. With enough quick taps the count can go even higher.

I considered counting uploads in flight and adding that to the size in the button check. That needs a way to lower the count when an upload fails. The only callback this screen overrides on `HttpResultImpl` is `handleSuccess`, and I would rather not rely on a failure hook whose behaviour I have not checked. A counter that is never lowered after a failed upload would block the user for good. So I check the real list at each moment it could be exceeded. Before the picker opens, as today. In `takeSuccess`, before a picked image is uploaded at all, because uploads may have finished while the picker was open. And in the upload's `handleSuccess`, right before `imgData.add`, which is the only point that actually enforces the cap, since two uploads started below the limit can both return.

All three checks need the same condition and the same toast, so I pull them into one private helper. It shows the existing message "最多上传" + MAX_NUM_IMGS + "张图片" and returns true when the list is full. The button keeps its visible behaviour: a full list shows the toast and the picker does not open. In `takeSuccess` a full list skips the upload, so no needless request goes out. In `handleSuccess` a full list returns before adding. The server's "msg" toast is not shown in that case, because the limit toast says what actually happened. The javadoc on `MAX_NUM_IMGS` and the comment in `updateImg` both describe the old behaviour, so I reword them.

Back to the example of two photos with A and B racing. A's callback runs first, finds size 2, adds A and shows the server message, leaving size 3. B's callback then finds size 3, shows the limit toast and returns, so the list stays at 3 and `submit` sends three images. Now take a second case. The list holds 2, the user opens the picker, and a pending upload lands while they are still choosing, raising the size to 3. When `takeSuccess` fires, the helper sees 3, shows the toast and never calls `updateImg`. Today that photo would be uploaded and added as a fourth.

Some edge cases. A photo dropped in `handleSuccess` has already been uploaded to the server. That cost is accepted; the alternative would need cancellation the request helper probably does not offer. The check in `takeSuccess` keeps this rare, because it only happens when several uploads are in flight at once. `super.takeSuccess(result)` still runs first, so the base class does its part whatever the guard decides. Below the cap, nothing about ordering, the URL stored with an empty first field, or the adapter refresh changes.

A test should pin down that with two images in `imgData`, two successful upload callbacks leave exactly three entries and show the limit toast once. It should also check that `takeSuccess` with a full list makes no upload request, and that the button with a full list still only toasts.

@@ -56,8 +56,9 @@
      */
     public static final String ORDER_DATA = "order_data";
     /**
-     * Checked before the picker opens; imgData only grows after a successful upload, so pending
-     * uploads are not counted.
+     * Upper bound on review images. Checked before the picker opens, again before a picked image
+     * is uploaded and once more when an upload returns, because imgData only grows after a
+     * successful upload and several picks can be pending at the same time.
      */
     private static final int MAX_NUM_IMGS = 3;
 
@@ -123,6 +124,9 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Uploads that finished while the picker was open may already have filled the list.
+        if (isImgLimitReached())
+            return;
         // 更新图片
         updateImg(result.getImage().getCompressPath());
     }
@@ -131,9 +135,7 @@
         switch (view.getId()) {
             case R.id.ibtn_upload:
                 // With three images uploaded, a tap only shows a toast.
-                if (imgData.size() >= MAX_NUM_IMGS)
-                    ToastUtils.showShortSafe("最多上传" + MAX_NUM_IMGS + "张图片");
-                else
+                if (!isImgLimitReached())
                     selImage(1);
                 break;
             case R.id.btn_submit:
@@ -227,13 +229,27 @@
         }
     }
 
+    /**
+     * Shows the limit toast and returns true when MAX_NUM_IMGS images are already uploaded.
+     */
+    private boolean isImgLimitReached() {
+        if (imgData.size() >= MAX_NUM_IMGS) {
+            ToastUtils.showShortSafe("最多上传" + MAX_NUM_IMGS + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     /** 最后选择完图片后进行更新 */
     private void updateImg(String imgPath) {
         // On success, the server's "result" string is stored as the image URL with an empty first
-        // field, and its "msg" is shown as a toast.
+        // field, and its "msg" is shown as a toast. If another upload filled the last slot
+        // meanwhile, the image is dropped and the limit toast is shown instead.
         httpRequest.uploadImgs("pl", imgPath, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (isImgLimitReached())
+                    return;
                 String imgUrl = result.optString("result");
                 imgData.add(new OpenShopImageData("", imgUrl));
                 adapter.notifyDataSetChanged();
